A dynamic menu section disappears from the shop menu whenever its subcategory search fails, returns nothing, or comes back without a second-level categories facet. One flaky request can hide a whole department, although the section's own category is known and can still be browsed. A result that cannot be read may even leave the menu build waiting forever.

Once its search has been started, a dynamic section should always appear in its CMS position, offering at least its "view all" entry. Menus whose searches succeed must look as they do today, and sections whose search cannot be set up may still be left out.

A dynamic section has its subcategories fetched by a product search, and everything about its fate is decided inside the two callbacks of that search. The done callback looks for a categories facet at depth 2, turns its values into subcategories, and only there, in the innermost block, puts the category into categoryMap. The fail callback does nothing except release a permit. Since a section that is not stored is absent from the final lists, any outcome other than a matching facet removes the section from the menu.

That is harsher than it needs to be. By the time the search is launched, the first destination's value has already been read to serve as the category filter, so the section has a destination. The category object carries an id for dynamic sections with a destination, and addViewAllItem builds its entry from nothing more than the parent's id and label. So the most useful row of the section, the one that opens the whole category, never depended on the search at all. Only the finer rows did.

There is also a precedent in the present code. If the depth 2 facet is found but holds no values, the loop over facetValues does nothing, the view-all entry is inserted into an empty list, and the section is stored with that single row. A category holding just the view-all entry is therefore a shape the menu can already produce, so I am not inventing a new state for whatever displays it. I am extending that state to the other cases where no subcategories are known.

The second weakness is in the same callback. The semaphore release is its last statement, after all the facet handling, with nothing protecting it. If search.getFacets() returns null, or a facet has a null value list, the callback throws before the release. The catch at the end of processSection only helps if the callback runs synchronously inside that call. When it runs later, the promise library probably swallows or logs the exception, and the permit is gone. Since buildMenu blocks until it holds a permit per section, the whole menu then never arrives.

Take a section labelled "Shoes" with destination value "135968", gender 249 and index 1, whose search fails. Under the present lines onFail releases a permit and nothing is stored under (249, 1), so the lists simply close up around the gap. Under the new lines the same failure stores the category under (249, 1) with one subcategory: id "135968", type CATEGORY, and the shop_categories_view_all text formatted with "Shoes". Then the permit is released.

Now take the same section with a search that succeeds but whose only categories facet has depth 1. Today the condition on getDeep() is false, the loop ends, and the section is dropped although the request worked. With the change it gets the same single view-all row. If instead a depth 2 facet offers "Sneakers" and "Boots", the two rows are built and sorted by MenuSubCategoriesComparator exactly as before, and the view-all row goes in front of them, so the successful case gives the same list as now.

I want both callbacks to end in one method, storeDynamicSection, rather than patching each of them. The fail callback has no Search to offer, so it passes null, and the done callback passes whatever it received, which the present code already allows to be null. Reading a null search yields an empty list. That way failure, an empty answer and a missing facet converge before the category is stored, and there is one place that stores and releases for a settled search.

Reading the facets moves into its own method, readSubCategories, which returns a list and touches neither the map nor the semaphore. This is what makes the error handling simple: the reading is the part that can trip over unexpected data, so only the reading sits in a try block. When it throws, the stack trace is printed, the list is replaced by an empty one, and the section carries on to the view-all row like any other section without subcategories.

I considered putting the release in a finally block around the old callback body. It would cure the waiting but not the disappearing section, and it has a trap: if the promise is already settled and the callback runs synchronously, an exception leaving it would reach the catch in processSection, which releases again. An extra permit lets the build stop waiting before another section has reported. Containing the exception where the facets are read avoids both problems, because the release is then reached once for a bad result.

Retrying a failed search is the other obvious idea. I leave it out because the build waits for every section, so a retry would lengthen the wait for the whole menu at exactly the moment the network is poor, and it would still need an answer for when the retry fails too. The view-all row costs no request and gives the shopper a way in straight away.

The catch in processSection keeps its role. It covers errors during setup, such as a dynamic section with no destination, where there may be no id for a view-all row to point to. Storing such a section would show a row that leads nowhere, so it stays out and only releases its permit. I spell this out in the comment there, because the difference between a failed setup and a failed search now matters to what appears in the menu.

Some details of the facet handling have to survive the move. If several facets match, the last one's list is the one that counts today, because each match overwrites the previous one, so the new loop starts a fresh list for every match and returns the last. Kids subcategories, gender 19018, keep the facet order and the others are sorted. The view-all row is still inserted after sorting, otherwise the comparator could move it away from the top. If a later facet is broken after an earlier good one, I accept the bare view-all row instead of a partial list.

Ordering between threads deserves a moment too, since the fail path now writes to the map where it previously did not. storeDynamicSection fills the category, puts it into categoryMap and only then releases the permit. The builder reads the map after acquiring its permits, so it sees the entry and its subcategory list complete. The key is the same pair of gender and index as before, so a section rescued from a failed search lands in its CMS position rather than at the end.

A test should pin down four outcomes for one dynamic section placed between two others: a failed search, a null search, a result with no depth 2 categories facet, and a result whose facet list is null. Each should finish, keep the section in the middle, and give it exactly one subcategory with the parent's id. A fifth case with real facet values should check that the view-all row is first and the rest are sorted, with a kids variant keeping facet order. A section with no destination should still be missing from the menu, with the others intact.

@@ -2,7 +2,8 @@
  * Builds an FFMenu from a CMS Menu on a background thread and hands it out through a jdeferred
  * promise. buildMenu turns each leaf section of the men, women and kids groups into a
  * MenuCategoriesObj and passes it to processSection. That method either fills the category at once
- * or, for dynamic sections, fetches its subcategories with a product search. Finished categories
+ * or, for dynamic sections, fetches its subcategories with a product search. A dynamic section
+ * whose search fails or names no subcategories is kept with its view-all entry alone. Finished categories
  * go into categoryMap keyed by gender and index, and each section releases one semaphore permit.
  * buildMenu blocks until it holds a permit per section, then reads the map back in index order, so
  * the lists keep the CMS order whatever order the searches finish in.
@@ -140,9 +141,9 @@
 
     /**
      * Fills categoriesObj for one section and stores it under (gender, index). Each path releases
-     * one permit: the search callbacks for dynamic sections, the branch itself for other types,
-     * and the catch when setup throws. A section that is not stored is absent from the final
-     * lists.
+     * one permit: storeDynamicSection for dynamic sections once their search settles, the branch
+     * itself for other types, and the catch when setup throws. A section that is not stored is
+     * absent from the final lists; a dynamic section whose search was started is always stored.
      */
     private void processSection(final MenuCategoriesObj categoriesObj, Section section, final int index, final int gender) {
 
@@ -152,6 +153,8 @@
 
             // Dynamic sections settle asynchronously. The first destination's value becomes the
             // only category filter of a product search, and only that search's facets are read.
+            // Success and failure both end in storeDynamicSection, so the section keeps its place
+            // in the menu either way.
             if (section.getSectionType() == Section.Type.DYNAMIC_SECTION) {
 
                 Map<String, List<String>> filters = new HashMap<>();
@@ -164,56 +167,14 @@
                         .done(new DoneCallback<Search>() {
                             @Override
                             public void onDone(Search search) {
-
-                                // Only a categories facet at depth 2 is used. A null search, or a
-                                // search with no such facet, leaves the section unstored but still
-                                // releases its permit.
-                                if (search != null) {
-                                    for (int j = 0; j < search.getFacets().size(); j++) {
-                                        if (search.getFacets().get(j).getType() == Facet.Type.CATEGORIES &&
-                                                search.getFacets().get(j).getDeep() == 2) {
-
-                                            List<MenuSubCategoriesObj> subCategoriesList = new ArrayList<>();
-
-                                            List<FacetValue> facetValues = search.getFacets().get(j).getValues();
-                                            for (int k = 0; k < facetValues.size(); k++) {
-
-                                                MenuSubCategoriesObj subcategory = new MenuSubCategoriesObj();
-
-                                                FacetValue option = facetValues.get(k);
-
-                                                subcategory.setLabel(option.getDescription());
-                                                subcategory.setId(String.valueOf(option.getValue()));
-                                                subcategory.setType(Destination.Type.CATEGORY);
-
-                                                subCategoriesList.add(subcategory);
-                                            }
-
-                                            // Kids subcategories keep the facet order, while the
-                                            // others are sorted by MenuSubCategoriesComparator.
-                                            if (gender != 19018) {
-                                                Collections.sort(subCategoriesList,
-                                                        new MenuSubCategoriesComparator());
-                                            }
-
-                                            // Added after sorting so the view-all entry stays
-                                            // first; if several facets match, the last one's list
-                                            // is the one stored.
-                                            addViewAllItem(subCategoriesList, categoriesObj);
-                                            categoriesObj.setSubCategories(subCategoriesList);
-
-                                            categoryMap.put(key, categoriesObj);
-                                        }
-                                    }
-                                }
-
-                                semaphore.release();
+                                storeDynamicSection(key, categoriesObj, search, gender);
                             }
                         })
                         .fail(new FailCallback<RequestError>() {
                             @Override
                             public void onFail(RequestError result) {
-                                semaphore.release();
+                                // No search to read, so only the view-all entry is offered.
+                                storeDynamicSection(key, categoriesObj, null, gender);
                             }
                         });
             } else if (section.getSectionType() == Section.Type.GENERAL) {
@@ -255,7 +216,8 @@
             }
         } catch (Exception e) {
             // Any setup error, such as a missing destination or content item, still releases the
-            // permit so that the acquire in buildMenu can complete.
+            // permit so that the acquire in buildMenu can complete. The section is left out, as it
+            // may have no id for a view-all entry to point to.
             semaphore.release();
         }
     }
@@ -263,7 +225,8 @@
     /**
      * Inserts at index 0 an entry with the parent's id and CATEGORY type, labelled by
      * shop_categories_view_all formatted with the parent's label. The parent id is set in
-     * addSectionCategories only for dynamic sections with a destination.
+     * addSectionCategories only for dynamic sections with a destination. When no subcategories
+     * are known the list is empty and this becomes its only entry.
      */
     private void addViewAllItem(List<MenuSubCategoriesObj> subCategoriesList,
                                 MenuCategoriesObj parentCategory) {
@@ -275,6 +238,73 @@
         subCategory.setLabel(viewAllText);
 
         subCategoriesList.add(0, subCategory);
+    }
+
+    /**
+     * Finishes a dynamic section once its search has settled: stores it under key with the
+     * view-all entry followed by the subcategories the search names, then releases its permit.
+     * A failed search is passed as null and gives the view-all entry alone.
+     */
+    private void storeDynamicSection(Pair<Integer, Integer> key, MenuCategoriesObj categoriesObj,
+                                     Search search, int gender) {
+        List<MenuSubCategoriesObj> subCategoriesList;
+        try {
+            subCategoriesList = readSubCategories(search, gender);
+        } catch (Exception e) {
+            // A result that cannot be read counts as one without subcategories. The exception must
+            // not escape, or the permit below would never be released.
+            e.printStackTrace();
+            subCategoriesList = new ArrayList<>();
+        }
+
+        // Added after sorting so the view-all entry stays first.
+        addViewAllItem(subCategoriesList, categoriesObj);
+        categoriesObj.setSubCategories(subCategoriesList);
+
+        // Stored before the release, so buildMenu finds the entry once it holds the permit.
+        categoryMap.put(key, categoriesObj);
+        semaphore.release();
+    }
+
+    /**
+     * Turns the values of the categories facet at depth 2 into subcategories. The list is empty
+     * when the search is null or has no such facet; if several facets match, the last one's list
+     * is returned.
+     */
+    private List<MenuSubCategoriesObj> readSubCategories(Search search, int gender) {
+        List<MenuSubCategoriesObj> subCategoriesList = new ArrayList<>();
+        if (search == null) {
+            return subCategoriesList;
+        }
+
+        for (int i = 0; i < search.getFacets().size(); i++) {
+            if (search.getFacets().get(i).getType() == Facet.Type.CATEGORIES &&
+                    search.getFacets().get(i).getDeep() == 2) {
+
+                subCategoriesList = new ArrayList<>();
+
+                List<FacetValue> facetValues = search.getFacets().get(i).getValues();
+                for (int j = 0; j < facetValues.size(); j++) {
+                    FacetValue option = facetValues.get(j);
+
+                    MenuSubCategoriesObj subcategory = new MenuSubCategoriesObj();
+                    subcategory.setLabel(option.getDescription());
+                    subcategory.setId(String.valueOf(option.getValue()));
+                    subcategory.setType(Destination.Type.CATEGORY);
+
+                    subCategoriesList.add(subcategory);
+                }
+
+                // Kids subcategories keep the facet order, while the others are sorted by
+                // MenuSubCategoriesComparator.
+                if (gender != 19018) {
+                    Collections.sort(subCategoriesList,
+                            new MenuSubCategoriesComparator());
+                }
+            }
+        }
+
+        return subCategoriesList;
     }
 
     /**
